The other party's video is drawn only in whichever call view is current when their stream becomes available. If the call moves to another view mid-call, the picture does not follow. Let the controller's users request, at any time, that a running video be shown in the current call view.

The remote picture is attached in a single spot: when onUserVideoAvailable reports the other user with available set to true, the listener takes the remote view from the call view of that moment and passes it to startRemoteView. The event describes the stream, not our screen, so replacing callView later triggers nothing here. Both OvoFlowFragment and OvoFragment supply a TrtcCallController.CallView, so a call probably does move between views while video is running.

I want one public method on the controller, showOtherVideo, that draws the other user's video in the current callView, and I want the listener to use it too, so the first attachment and later ones cannot drift apart. Making callView private behind a setter would redraw automatically, but it is a public field that Kotlin code may assign directly, so I leave it alone. The cost is that whoever swaps the view must call the method afterwards. I stay with startRemoteView because the listener already uses it; that a second call for the same user moves the picture to the new view should be checked on a device.

Take an other id of "u2" and views A and B. Today onUserVideoAvailable("u2", true) with A current starts the stream in A's remote view, and assigning B to callView afterwards leaves it there. With the new method, the event still draws in A, and calling showOtherVideo after assigning B calls startRemoteView for "u2" with B's remote view. If "u2" has turned video off, otherVideoOn is false and the call does nothing, so a stopped stream is not restarted.

The listener sets otherVideoOn before it attaches the picture, so the method's check passes on that path. One difference there is deliberate: with callView null, the event currently fails on getRemoteView, whereas it will now keep the flag and skip drawing, and a later request can show the video. A missing config or cloud also means no drawing. A test should pin down the A to B case, the video-off case and the null view followed by a later request.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Draws the other user's video in the current call view. Call it after callView has been
+     * replaced during a call; it does nothing while the other user's video is off.
+     */
+    public final void showOtherVideo() {
+        CallView v = callView;
+        StreamConf conf = streamConf;
+        if (!otherVideoOn || v == null || conf == null) return;
+        TXCloudVideoView view = v.getRemoteView();
+        TRTCCloud cloud = trtcCloud;
+        if (cloud != null) {
+            cloud.startRemoteView(conf.getOtherId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+        }
+    }
+
+    /**
      * Each override calls the superclass first, then changes the owning controller's state.
      */
     public static final class RoomListener extends ForwardingTRTCCloudListener {
@@ -135,9 +150,7 @@
             } else if (isOther) {
                 controller.otherVideoOn = available;
                 if (available) {
-                    TXCloudVideoView view = v.getRemoteView();
-                    TRTCCloud cloud = controller.trtcCloud;
-                    if (cloud != null) cloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+                    controller.showOtherVideo();
                 } else {
                     DeprecatedTRTCCloud cloud = controller.trtcCloud;
                     if (cloud != null) cloud.stopRemoteView(userId);
